The corner box setup in VeCornerImageView is harder to read and change than it needs to be. onLayout fills four rectangles one side at a time, repeats the same size expression throughout, and mixes a stored copy of the view's width with the live height. The state behind it is declared as reassignable, with starting values that suggest it may change later, although it is configured only once. Please simplify this so that each corner box can be checked at a glance. The clipped shape, the attributes and their defaults must stay exactly as they are.

The job of onLayout here is small: turn the radius and the current size into four squares, one per corner. The present code spends sixteen assignments on it, one for each side of each RectF. The expression radius * 2 appears in eight of them, each time with its own toFloat() conversion. To check one box, I have to read four lines and assemble the rectangle in my head, and a slip such as writing right where bottom is meant would be easy to miss.

The size handling adds to this. onLayout copies width and height into the viewWidth and viewHeight fields, but the boxes then use viewWidth for the horizontal sides and height directly for the vertical ones. The value stored in viewHeight plays no part in any box. Both numbers are the same as the view's own properties at that moment, so the fields carry no extra information. They only raise the question of whether the two sources could differ. Locals inside onLayout are enough, and they can be converted to Float once.

The declarations have a similar problem. The four rectangles are var, yet onLayout only mutates them in place and never assigns a new RectF. The four enable flags, radius and widthEqualHeight are also var, and each has a starting value. That reads as if they could change during the life of the view, while the comment on radius says it is read from the radius attribute. A val without an initializer describes this better, because Kotlin then requires exactly one assignment during construction.

For the boxes I use RectF.set with four arguments, so each corner becomes one line in left, top, right, bottom order. This is the same order as in the worked example in the comment, so the code and the comment can be compared directly. I considered a helper that takes a corner's origin and builds the square from it, but with only four calls it would add a layer without making any line clearer. Creating new RectF objects in onLayout would also be short, but it would allocate on every layout pass and force the fields to stay var. Setting the existing objects keeps the reuse the class already has.

Taking the comment's example, a radius of 10 on a 100 x 60 view, the present lines set rightBottomRect.left to 100 - 20 and rightBottomRect.top to 60 - 20, which gives (80, 40, 100, 60). With the new lines, boxSize is 20F, viewWidth is 100F and viewHeight is 60F, and the set call gives the same (80, 40, 100, 60). The subtraction now happens on Float values instead of Int values. Whole numbers of any realistic view size are exact in Float, so the result does not change.

An oversized radius has to behave as before too. With a radius of 40 on the same view, leftBottomRect gets a top of 60 - 80, so -20, and a right side of 80, both now and afterwards. I do not clamp the radius, because that would change the drawn shape, and this work is only about structure. With a radius of 0, every box collapses to a point at its own corner under both forms.

Dropping the starting values means that the defaults rest entirely on the attribute reads in the init block that follows the fields. The compiler will reject the class if one of these properties is left unassigned or is assigned twice, but it cannot judge the default itself. So I need to confirm that the reads fall back to true for the corners, 0 for the radius and false for widthEqualHeight. The rectangles switch to the no-argument RectF constructor, which also starts with all four sides at zero.

InputSegmentImageComponent and InputSmartVideoComponent each hold a VeCornerImageView field. They are unaffected, because every property I touch is private and no signature changes. A useful test would lay out a 100 x 60 view with a radius of 10, draw it onto a bitmap and check that the extreme corner pixels are clipped while the edge midpoints are painted. A second case with one corner disabled should show that corner filled, and a second layout at another size should show that the boxes follow the new dimensions.

@@ -29,27 +29,25 @@
                            attrs: AttributeSet? = null,
                            defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
-    private var viewWidth = 0
-    private var viewHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
      * Each corner box is a square with sides of 2*radius touching its corner, and the arc
      * inscribed in it gives the rounding.
      */
-    private var leftTopRect = RectF(0F, 0F, 0F, 0F)
-    private var rightTopRect = RectF(0F, 0F, 0F, 0F)
-    private var leftBottomRect = RectF(0F, 0F, 0F, 0F)
-    private var rightBottomRect = RectF(0F, 0F, 0F, 0F)
-    private var enableLeftTopCorner = true
-    private var enableRightTopCorner = true
-    private var enableLeftBottomCorner = true
-    private var enableRightBottomCorner = true
+    private val leftTopRect = RectF()
+    private val rightTopRect = RectF()
+    private val leftBottomRect = RectF()
+    private val rightBottomRect = RectF()
+    private val enableLeftTopCorner: Boolean
+    private val enableRightTopCorner: Boolean
+    private val enableLeftBottomCorner: Boolean
+    private val enableRightBottomCorner: Boolean
     /**
      * Measured in pixels, read from the radius attribute, and 0 by default.
      */
-    private var radius = 0
-    private var widthEqualHeight = false
+    private val radius: Int
+    private val widthEqualHeight: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VeCornerImageView)
@@ -86,30 +84,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        viewWidth = width
-        viewHeight = height
+        val boxSize = (radius * 2).toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
         // Worked example: a radius of 10 on a 100 x 60 view gives boxes (0,0,20,20),
         // (80,0,100,20), (0,40,20,60) and (80,40,100,60).
-        leftTopRect.left = 0F
-        leftTopRect.top = 0F
-        leftTopRect.right = (radius * 2).toFloat()
-        leftTopRect.bottom = (radius * 2).toFloat()
-
-        rightTopRect.left = (viewWidth - radius * 2).toFloat()
-        rightTopRect.top = 0f
-        rightTopRect.right = viewWidth.toFloat()
-        rightTopRect.bottom = (radius * 2).toFloat()
-
-        leftBottomRect.left = 0f
-        leftBottomRect.top = (height - radius * 2).toFloat()
-        leftBottomRect.right = (radius * 2).toFloat()
-        leftBottomRect.bottom = height.toFloat()
-
-        rightBottomRect.left = (viewWidth - radius * 2).toFloat()
-        rightBottomRect.top = (height - radius * 2).toFloat()
-        rightBottomRect.right = viewWidth.toFloat()
-        rightBottomRect.bottom = height.toFloat()
+        leftTopRect.set(0F, 0F, boxSize, boxSize)
+        rightTopRect.set(viewWidth - boxSize, 0F, viewWidth, boxSize)
+        leftBottomRect.set(0F, viewHeight - boxSize, boxSize, viewHeight)
+        rightBottomRect.set(viewWidth - boxSize, viewHeight - boxSize, viewWidth, viewHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
